Every round-trip test in the encryption suite sends the same two fields, a = "1" and b = "x y&z". These values never exercise a plus sign, a percent sign, a newline or non-ASCII text, and the V2 sign is only ever computed over two keys. The echo and log checks are also tied to those two values, so a test cannot supply its own fields. I want tests to be able to pass their own fields and have the echo and log assertions follow them. I also want V2, V3 and native V3 round-trip cases that use awkward values.

The helper send builds a Bundle by hand with exactly two entries, b = "x y&z" and a = "1". It passes them through NetRequestManager, waits up to 10 seconds for the JsonCallback, and then picks the server's recorded call by matching the URL's case value. assertEchoed checks result == 1 and then reads exactly "a" and "b" from the reply's data. assertValuesNotLogged searches the tagged logs for the literal "x y&z" and nothing else. All three helpers are built around those two fields.

That is a real gap for a suite whose job is to show that each encryption mode round-trips. The comment on the V2 test says the server checks paramSign against the sorted, encoded fields. With only "a" and "b", which are already in sorted order, a mistake in sorting or encoding could still pass. The value "x y&z" covers a space and an ampersand. It does not cover "+", which form encoding treats as a space, or "%", which starts an escape. It also does not cover multi-byte characters or a newline, and those are where a ciphertext or base64 step would most likely mangle data.

I want send to accept a map of fields. Existing callers should keep their current behaviour, and the assertions should follow whatever was sent. I will keep send(String url) as it is for callers and have it delegate to a new send(String url, Map<String, String> fields). A small defaultFields method returns a LinkedHashMap holding b = "x y&z" and then a = "1", in the same order the Bundle received them today. The comment explaining why "x y&z" was chosen moves there, so it sits beside the value it describes. The new overload fills the Bundle in a loop over the map's entries with putString. For the four existing round-trip tests, the request that goes out is the same as now.

For assertEchoed to follow the fields, it needs them. send already returns an Object[] of reply and call, so I add the fields map as a third element. The existing tests read sent[0] and sent[1] only, so their behaviour is unchanged. The comment above the loop says that with no matching call "the second element is null", and that stays true. assertEchoed then casts sent[2] back to a map, with an unchecked-cast suppression on the local, and asserts each field's value against data.getString(key). The field name is the message, so a failure names the field that changed. With the default fields this still compares a against "1" and b against "x y&z", and the result == 1 check stays as it is. No existing check is loosened.

I considered adding a value parameter to assertValuesNotLogged and updating its two call sites. But the default field "1" is too short to search for: it would probably match unrelated log text, which is likely why only "x y&z" is searched today. So assertValuesNotLogged(String... tags) keeps its signature and meaning. It delegates to a new assertNotLogged(Iterable<String> values, String... tags) with Collections.singletonList("x y&z"). The new helper keeps the existing loop over tags and log items and adds an inner loop over the values, with the log line still used as the assertion message. New tests pass fields.values() directly, so I choose fields whose values are all long and distinctive.

The new fields come from a small awkwardFields method. It holds zeta = "100% = 1+1", alpha = "café über" written with \u escapes so the source stays ASCII, and mid = "line one\nline two". They are put in the order zeta, alpha, mid, so insertion order differs from sorted order. The value "100% = 1+1" contains a percent sign, an equals sign and a plus. The accented value contains multi-byte UTF-8. The newline tests a control character through form encoding and ciphertext.

Here is an example. Under the present code, the V2 test sends a = "1", b = "x y&z", and assertEchoed reads back exactly those two keys. Under the new code, v2RequestRoundTripsFieldsThatNeedEncoding sends the three awkward fields to a URL ending in case=v2fields, which is on the encrypt list. It expects apiSecretVersion "2.0" and a paramSign parameter on the call the server recorded. Then assertEchoed requires data.zeta to equal "100% = 1+1" exactly. If some layer skipped encoding the plus, the server would decode it as "100% = 1 1", and the field-named assertion would fail on "zeta".

For V3 at level "1", a URL ending in case=v3fields goes on the white list. The test expects X-Encrypt-Version "3.0", no X-Encrypt-Native header, devicePlate "android", the full echo, and none of the three values in the NetEncryptServiceV3 log. This mirrors the checks of the existing V3 test so the two differ only in the fields sent.

The native case uses case=nativefields at level "2". It expects X-Encrypt-Native "1", an X-Encrypt-Key header and the full echo. The existing native test makes no log assertion, and I do not know which tag the native service logs under, so I leave that out rather than invent a tag.

The case names need care because send picks its call by url.endsWith("case=" + call.params.get("case")). I checked the collisions. "…case=v2".endsWith("case=v2fields") is false, and so is the reverse, and the same holds for v3/v3fields and native/nativefields. Each test starts a fresh server, so a test only sees its own calls anyway. I also avoid "case" as a field name, since it would collide with the query parameter the matcher reads.

There are edge cases in the new helpers. An empty map would make assertEchoed check only result, so I do not pass one. The Bundle's own iteration order is not something the tests should rely on. The LinkedHashMap only fixes the order in which assertEchoed reports failures, and that keeps messages stable. item.msg is dereferenced exactly as before, so the new inner loop adds no new assumption about log items.

I need three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go with the other java.util import, in the same grouping as CompletableFuture and TimeUnit. No production code changes. The test helpers stay private, so nothing outside the class depends on the new overloads.

A reader can check the outcome this way. The four original round-trip tests produce the same requests and make the same assertions as before. Three new tests send fields with encoding hazards through V2, V3 and native V3, check the same mode markers on the recorded call, and require every field to come back byte for byte. Where a log tag is known, they also require that no field value appears in the encryption logs.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -92,13 +95,30 @@
         ConfigManager.getInstance().getSettings(context).setSecurityLevel(level);
     }
 
+    /** The fields send uses when a test names none: {a: "1", b: "x y&z"}. */
+    private static Map<String, String> defaultFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // "x y&z" holds a space and an ampersand, so it comes back intact only if encoding and
+        // encryption keep it; assertValuesNotLogged searches the logs for this same string.
+        fields.put("b", "x y&z");
+        fields.put("a", "1");
+        return fields;
+    }
+
     /** Sends {a: "1", b: "x y&z"} through NetRequestManager; returns the reply and the call the server saw. */
     private Object[] send(String url) throws Exception {
+        return send(url, defaultFields());
+    }
+
+    /**
+     * Sends the given fields through NetRequestManager; returns the reply, the call the server saw
+     * and the fields themselves, so assertEchoed can compare each of them with the echo.
+     */
+    private Object[] send(String url, Map<String, String> fields) throws Exception {
         Bundle params = new Bundle();
-        // "x y&z" holds a space and an ampersand, so it comes back intact only if encoding and
-        // encryption keep it; assertValuesNotLogged searches the logs for this same string.
-        params.putString("b", "x y&z");
-        params.putString("a", "1");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.putString(field.getKey(), field.getValue());
+        }
         CompletableFuture<JSONObject> reply = new CompletableFuture<>();
         NetRequestManager.getInstance().request(context, url, RequestEntity.obtain(params), false,
                 new JsonCallback<JSONObject>() {
@@ -123,26 +143,51 @@
                 sentCall = call;
             }
         }
-        return new Object[]{json, sentCall};
+        return new Object[]{json, sentCall, fields};
     }
 
     /** The encryption logs of these tags name the sent fields but hold none of their plain values. */
     private static void assertValuesNotLogged(String... tags) {
+        // Of the default fields only "x y&z" is distinctive enough to search for; "1" is too short.
+        assertNotLogged(Collections.singletonList("x y&z"), tags);
+    }
+
+    /** No log line of these tags holds any of the given plain values. */
+    private static void assertNotLogged(Iterable<String> values, String... tags) {
         for (String tag : tags) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                // The log line is the assertion message, so a failure shows which line held the
-                // plain value.
-                assertFalse(item.msg, item.msg.contains("x y&z"));
+                for (String value : values) {
+                    // The log line is the assertion message, so a failure shows which line held the
+                    // plain value.
+                    assertFalse(item.msg, item.msg.contains(value));
+                }
             }
         }
+    }
+
+    /**
+     * Fields whose values need percent-encoding ("%", "=", "+"), hold non-ASCII text and a newline,
+     * and are put in an order that differs from their sorted order.
+     */
+    private static Map<String, String> awkwardFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("zeta", "100% = 1+1");
+        fields.put("alpha", "caf\u00e9 \u00fcber");
+        fields.put("mid", "line one\nline two");
+        return fields;
     }
 
     private static void assertEchoed(Object[] sent) throws Exception {
         JSONObject reply = (JSONObject) sent[0];
         // The whole reply is the failure message, so a wrong result shows exactly what came back.
         assertEquals(reply.toString(), 1, reply.getInt("result"));
-        assertEquals("1", reply.getJSONObject("data").getString("a"));
-        assertEquals("x y&z", reply.getJSONObject("data").getString("b"));
+        @SuppressWarnings("unchecked")
+        Map<String, String> fields = (Map<String, String>) sent[2];
+        JSONObject data = reply.getJSONObject("data");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // The field name is the message, so a failure names the field that came back changed.
+            assertEquals(field.getKey(), field.getValue(), data.getString(field.getKey()));
+        }
     }
 
     @Test
@@ -287,4 +332,46 @@
             assertEquals("", response.body().string());
         }
     }
+
+    @Test
+    public void v2RequestRoundTripsFieldsThatNeedEncoding() throws Exception {
+        String url = url("v2fields");
+        NetEncryptConfig.addEncryptUrl(url);
+        Map<String, String> fields = awkwardFields();
+        // paramSign covers the sorted, encoded fields, so keys put out of order and values with
+        // "%" and "+" must still sign and decrypt to what was sent.
+        Object[] sent = send(url, fields);
+        GameServer.Call call = (GameServer.Call) sent[1];
+        assertEquals("2.0", call.params.get("apiSecretVersion"));
+        assertTrue(call.params.containsKey("paramSign"));
+        assertEchoed(sent);
+        assertNotLogged(fields.values(), "DefNetEncryptService");
+    }
+
+    @Test
+    public void v3RequestAtLevelOneRoundTripsFieldsThatNeedEncoding() throws Exception {
+        String url = url("v3fields");
+        NetEncryptManagerV3.INSTANCE.addWhiteURL(url);
+        securityLevel("1");
+        Map<String, String> fields = awkwardFields();
+        Object[] sent = send(url, fields);
+        GameServer.Call call = (GameServer.Call) sent[1];
+        assertEquals("3.0", call.headers.get("X-Encrypt-Version"));
+        assertNull(call.headers.get("X-Encrypt-Native"));
+        assertEquals("android", call.params.get("devicePlate"));
+        assertEchoed(sent);
+        assertNotLogged(fields.values(), "NetEncryptServiceV3");
+    }
+
+    @Test
+    public void nativeV3RequestAtLevelTwoRoundTripsFieldsThatNeedEncoding() throws Exception {
+        String url = url("nativefields");
+        NetEncryptManagerV3.INSTANCE.addWhiteURL(url);
+        securityLevel("2");
+        Object[] sent = send(url, awkwardFields());
+        GameServer.Call call = (GameServer.Call) sent[1];
+        assertEquals("1", call.headers.get("X-Encrypt-Native"));
+        assertTrue(call.headers.containsKey("X-Encrypt-Key"));
+        assertEchoed(sent);
+    }
 }
